Uploads to Google Drive are never checked. A damaged backup or invoice PDF counts as saved, and a backup upload that breaks off leaves an empty or bad file under the backup's name, which could later be restored. Every upload should be confirmed against the local file and fail with a clear error if they differ. A failed backup upload should not leave its file behind.

Today `content` sends the file as a media PATCH and discards what `call` returns. The only sign of failure is an exception on the way, so nothing compares what Drive holds with what was on disk. `uploadFile` makes this worse, because it first calls `create`, which puts a file with the final name on Drive, and only then sends the bytes. If the second step throws, the named file remains. The backup code later asks for the last backup and opens it, so such a leftover can probably be picked for a restore.

Drive can report an `md5Checksum` for binary files, and the upload request accepts a `fields` parameter, so the confirmation can come back in the same reply. I prefer this to downloading the file again, which would double the traffic, and to comparing only sizes, which would miss altered bytes of equal length. MD5 is enough here, since the aim is to notice accidental damage and it is the value the service offers. The check belongs in `content`, because then both backups and invoice PDFs get it.

Take a backup whose five bytes are `hello`. Its local hash is `5d41402abc4b2a76b9719d911017c592`. If Drive stored nothing, it would report `d41d8cd98f00b204e9800998ecf8427e`; the present code returns normally, while the new code throws with the file name in the message. If Drive reports the same hash, the call returns quietly as it does now. Another case is a path that does not exist: `create` has already run, so today an empty file stays on Drive. With the new lines, hashing throws before anything is sent and the fresh file is deleted again.

The cleanup goes in `uploadFile` only, where the id always belongs to a file made a moment earlier. An invoice upload may be replacing an existing PDF, and deleting that on failure would be wrong; it just reports the error, and a retry can send the content again. If the delete fails too, for instance because the network is gone, the original exception must still reach the caller, so I attach the second one as suppressed. One consequence I accept is that an upload whose reply is lost gets deleted even if the bytes arrived, but the caller is told it failed in that case anyway. A reply without a checksum also counts as a failure, because an unconfirmed backup should not pass as confirmed.

The local file is read once more per upload, in small blocks so that a large backup does not fill memory. The hash is taken before sending, so a file that changes in between is normally caught as well. Tests should pin down that a good upload still succeeds, that a differing checksum throws, that a failed `uploadFile` leaves no file with that name, and that a failed invoice upload does not delete the PDF. The mismatch cases need a stubbed reply, since the real service will hardly produce one on request.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -268,15 +269,48 @@
 
 	private void content(String id,File f,String mime) throws Exception{
 		// A media upload replaces the whole content of the file with this id.
-		HttpPatch p=new HttpPatch(UPLOAD+"/"+id+"?uploadType=media");
+		// The reply carries the MD5 of the stored bytes, which must match the local file.
+		String sum=md5(f);
+		HttpPatch p=new HttpPatch(UPLOAD+"/"+id+"?uploadType=media&fields=md5Checksum");
 		p.setEntity(new FileEntity(f,ContentType.create(mime)));
-		call(p);
+		Map<?,?> m=call(p);
+		if (m==null || !sum.equals(m.get("md5Checksum")))
+			throw new Exception("A Google Drive-ra feltöltött fájl nem egyezik a helyi fájllal: "+f.getName());
+	}
+
+	// a fájl MD5 ellenőrző összege kisbetűs hexa alakban, ahogy a Drive is adja
+	private static String md5(File f) throws Exception{
+		MessageDigest md=MessageDigest.getInstance("MD5");
+		InputStream is=new FileInputStream(f);
+		try{
+			byte[] buf=new byte[8192];
+			int n;
+			while ((n=is.read(buf))>0)
+				md.update(buf,0,n);
+		}finally{
+			is.close();
+		}
+		StringBuilder sb=new StringBuilder();
+		for (byte b:md.digest())
+			sb.append(String.format("%02x",b));
+		return sb.toString();
 	}
 
 	public void uploadFile(String path,String name) throws Exception{
 		// Always creates a new file in ROOT, even when one with the same name already exists
 		// there.
-		content(create(name,null,folder("",true)),new File(path),"application/octet-stream");
+		String id=create(name,null,folder("",true));
+		try{
+			content(id,new File(path),"application/octet-stream");
+		}catch (Exception e){
+			// The new file is empty or damaged, so it must not stay there as a backup.
+			try{
+				deleteFile(id);
+			}catch (Exception e2){
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
 	}
 
 	public void uploadFileInvoicePDF(File f,String subdir,String name) throws Exception{
